The condition tests only check wear scaling with the condition options on. Nothing shows that turning off "Condition-based weapon damage" and "Condition-based armor protection" gives worn gear its full attack damage and armor on the player. Nothing shows that broken gear still gives none in that case. Cover both.

damageAndArmorFollowCondition equips an axe at 30 damage and a chestplate at 40. It checks the scaled hit and the scaled armor, then pushes both stacks to max minus one and checks that the player is back to attack damage 1 and armor 0. brokenStateAndConditionRules turns both condition options off, but it only calls RepairRules.weaponScale, armorScale and loss directly. So the player's real attributes are only checked with the options on. A regression where the attribute path ignores the options would go unnoticed. So would one where turning them off also stops broken gear from being stripped.

I extend damageAndArmorFollowCondition rather than the rules test. It already holds the equipment setup and the attribute assertions, and @AfterEach restores the server defaults, so calling set() here cannot leak. After the existing checks I switch both options off with set(). Then I equip fresh stacks at the same 30 and 40 damage and tick once. Reusing the old stacks would be unsafe: the modifiers are probably only recomputed when the equipment changes, not when the config changes. New stacks that differ from the 58 and 79 ones force that refresh.

With the options on, the same axe gives 1 + 6 × (0.5 + 0.5 × 29/59) ≈ 5.475 and the half-worn chestplate gives 3 × 0.6 = 1.8. With both options off, the new assertions expect the full 1 + 6 = 7 attack damage and 3 armor. Next I set the held stacks to 58 and 79 and tick again. The expectation stays attack damage 1 and armor 0. This matches the existing rule that weaponScale and armorScale return 0 for broken gear even with the options off. The attribute check now confirms that rule on the player too.

The class header says weapons and armor scale with remaining durability. I qualify it so it mentions that this only holds while the condition options are on, which is what the new case pins down. No helper changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how worn-out gear behaves with the mod loaded. It covers being kept as a broken item
  * instead of vanishing, refusing to act while broken, and weapon damage and armor scaling with
- * remaining durability. Every test shares one started game, player and level, and changes server
+ * remaining durability unless the condition options are switched off. Every test shares one
+ * started game, player and level, and changes server
  * config through set(). The @AfterEach hook reapplies the editable server defaults, so a setting
  * changed in one test does not leak into the next. The helpers build stacks at exact damage values
  * and place blocks and villagers at fixed spots, so the assertions can check concrete numbers.
@@ -222,6 +223,22 @@
         TestGame.tick(1);
         assertEquals(1, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
         assertEquals(0, player.getAttributeValue(Attributes.ARMOR), 1e-6);
+
+        set("Condition-based weapon damage", false);
+        set("Condition-based armor protection", false);
+        // Fresh stacks at the same wear force the modifiers to be rebuilt. With both condition
+        // options off they apply in full: 1 + 6 attack damage and all 3 armor.
+        hold(damaged(Items.WOODEN_AXE, 30));
+        player.setItemSlot(EquipmentSlot.CHEST, damaged(Items.LEATHER_CHESTPLATE, 40));
+        TestGame.tick(1);
+        assertEquals(1 + 6, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(3, player.getAttributeValue(Attributes.ARMOR), 1e-6);
+        // Broken gear still gives nothing, even with the condition options off.
+        player.getMainHandItem().setDamageValue(58);
+        player.getItemBySlot(EquipmentSlot.CHEST).setDamageValue(79);
+        TestGame.tick(1);
+        assertEquals(1, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(0, player.getAttributeValue(Attributes.ARMOR), 1e-6);
     }
 
     @Test
